An EventDispatcherAction is built from a bare number, and nothing relates that number to the screen whose handler receives the event. A mistyped id is accepted and quietly sends ReportNumberEvent.BackClick, and an id that belongs to another screen sends that screen's event to a handler that may not understand it. Either mistake surfaces only when a user clicks. Call sites should be able to state which screen they are for and have a wrong id refused, with a clear message, when the action is created. This must be optional: existing construction and the event each id sends stay as they are.

EventDispatcherAction turns a no-argument click into a call to onEvent with one fixed event, and the only thing that picks the event is switchId. The constructor stores the integer and the handler without relating them to each other. The class comment already states the rule that matters, that each handler must accept the type its id sends, but that rule lives in prose. Whoever writes a call site has to get the number right by reading the switch, and nothing says so when they get it wrong.

There are two ways to get it wrong. The first is an id that no case lists. It lands in the default branch, which sends ReportNumberEvent.BackClick, and the comment there admits that a mistyped id sends BackClick instead of failing. The second is an id that is listed but belongs to a different screen. That one looks even more ordinary, because a proper event goes out, just not one that the receiving handler is written for.

The cause is the same in both cases: the class knows which ids exist, but has no notion of which ids go together. Function1 is used raw here, so the compiler cannot help either. If the handler casts its argument, the wrong event probably ends in a ClassCastException at click time; if it matches on known events, the click probably does nothing. Both are far away from the line with the wrong number, and both need somebody to press the button first.

I want the knowledge about groups to live next to the switch, so I add a nested enum, Screen, with one constant per event family and the first and last id of its run. The ids are already laid out in unbroken runs, so two bounds per constant are enough and no lookup table is needed. CONNECT_ACCOUNT covers 19 to 25, for example, and CONNECTED_DEVICES covers 26 to 28. The covers method compares inclusively at both ends, which also makes a single-id family such as PRIBE_NOR, with 13 and 13, work without special handling.

On top of that sits a static factory, forScreen, which takes the screen, the id and the handler. If the screen does not cover the id, it throws IllegalArgumentException; otherwise it returns exactly what the public constructor returns. The check runs when the action is created, not inside invoke, so a wrong number shows up as soon as the screen is drawn. The message names the id, the screen and the ids that screen has, which is all that is needed to correct the call.

Take the retry action of the connect-account error content, whose id is 25. Suppose someone swaps the digits and writes 52. With the constructor, the object is built without complaint and a click passes ReportNumberEvent.BackClick to onRetry. With forScreen and Screen.CONNECT_ACCOUNT, 52 is above the last id 25, so creation fails with "Id 52 does not belong to CONNECT_ACCOUNT, which has ids 19 to 25". With 25 itself, forScreen returns an action with switchId 25, the same as the constructor gives.

The second mistake is subtler. Writing 28 in that same place picks another retry event, ConnectedDevicesListEvent.OnRetryClick, which sounds right and belongs to the wrong screen. Today that goes straight to the handler on a click. A check that only asks whether the id is listed at all would let it through, since 28 is a perfectly good id. Asking whether it lies between 19 and 25 catches it, and this is why I tie the check to a screen instead of offering a general strict mode.

The obvious alternative is to make the default branch throw. I decide against it, because it changes the result for every call that relies on the fallback today, and id 29 itself reaches its event only through that branch. It would also fail at click time, and it would do nothing for a listed id of the wrong screen. Putting the check into the constructor has a similar drawback: the constructor is not told the screen, so it could test no more than the overall range, and it would turn a tolerated value into an exception for existing code.

Another route is to compare the event's class with a type the caller passes in. That needs the event before the handler is called, and the switch only produces it on the way into onEvent, so every case would have to be restructured. It also assumes that each family shares a supertype, which still has to be checked for the TorteZo events and the two object events. Id runs avoid both questions. The price is that the bounds have to be kept in step with the cases by hand, so the comment on Screen says that a new case needs its id inside its screen's run.

Id 29 deserves its own case now. REPORT_NUMBER has to name an id, and it would be odd for the enum to claim 29 as a proper member while the switch treats it as a leftover. The new case sends ReportNumberEvent.BackClick and returns Unit.INSTANCE, which is what the default branch does for 29 at present, so nothing observable changes. The default branch keeps its body and then serves only ids that no screen owns. The class comment and the comment above default move along with this.

Existing callers are untouched. The bottom sheet keeps building its actions with 5 and 6, and the connect-account error content with 25, all through the public constructor, whose signature and leniency remain. They can move to forScreen whenever someone works on them. The handler keeps its position after the id, so the switch-over is a matter of putting the screen in front. I leave a pointer to the factory in the constructor's comment, because that is where somebody about to type a number looks.

Tests should pin the edges of the runs: for each Screen, firstId and lastId are accepted, while the ids one below and one above are refused. A second test can walk the ids of each screen, invoke the action with a recording handler and check that the event belongs to the expected family, which guards against the bounds and the switch drifting apart. Finally, the constructor with 29, 30 and -1 should still send ReportNumberEvent.BackClick, so that the lenient path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a no-argument callback into a call to an event handler. invoke passes one fixed event
- * object, chosen by switchId, to onEvent and returns Unit. Ids 0 to 28 have their own cases, and
- * any other id, negative or above 28, sends ReportNumberEvent.BackClick. The events come from
- * several screens' event types, so each handler must accept the type its id sends. Some ids share
+ * object, chosen by switchId, to onEvent and returns Unit. Ids 0 to 29 have their own cases, and
+ * any other id, negative or above 29, sends ReportNumberEvent.BackClick, as id 29 does. The events
+ * come from several screens' event types, so each handler must accept the type its id sends. The
+ * constructor does not check this, while forScreen refuses an id of another screen. Some ids share
  * an event, such as 0 and 2 for BraviTroSetupEvent.BackClickEvent and 3 and 4 for
  * ToMainClickEvent.
  */
@@ -30,6 +31,39 @@
 
 public final class EventDispatcherAction implements Function0 {
 
+    /**
+     * The event families that the ids send, each with the unbroken run of ids that belongs to it.
+     * A new case in invoke needs its id inside the run of its screen, or forScreen refuses it.
+     */
+    public enum Screen {
+        BRAVI_TRO_SETUP(0, 4),
+        NAVIGATION(5, 6),
+        TORTE_ZO(7, 10),
+        OBJECT_EVENTS(11, 12),
+        PRIBE_NOR(13, 13),
+        FAMILY_POLICIES(14, 16),
+        REISSUE_POLICY(17, 18),
+        CONNECT_ACCOUNT(19, 25),
+        CONNECTED_DEVICES(26, 28),
+        REPORT_NUMBER(29, 29);
+
+        // Both ends belong to the run.
+        public final int firstId;
+        public final int lastId;
+
+        Screen(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Tells whether the id sends one of this screen's events.
+         */
+        public boolean covers(int id) {
+            return id >= this.firstId && id <= this.lastId;
+        }
+    }
+
     // Selects which event this instance passes to the handler.
     public final int switchId;
     /**
@@ -40,11 +74,26 @@
 
     /**
      * The id comes before the handler here, the reverse of the argument order in
-     * BraviTroGoToEsiaAction and CardCloseContent.
+     * BraviTroGoToEsiaAction and CardCloseContent. Any id is accepted here, even an unlisted one.
+     * Use forScreen to have the id checked against the screen that the handler belongs to.
      */
     public EventDispatcherAction(int i, Function1 function1) {
         this.switchId = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Builds the same action as the constructor, but only if the id belongs to the given screen.
+     * The check runs here and not in invoke, so a wrong id fails before anyone clicks.
+     *
+     * @throws IllegalArgumentException if the id is unlisted or belongs to another screen
+     */
+    public static EventDispatcherAction forScreen(Screen screen, int i, Function1 function1) {
+        if (!screen.covers(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not belong to " + screen
+                    + ", which has ids " + screen.firstId + " to " + screen.lastId);
+        }
+        return new EventDispatcherAction(i, function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -148,8 +197,12 @@
             case 28:
                 this.onEvent.invoke(ConnectedDevicesListEvent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Id 29 and every unlisted id end up here, so a mistyped id sends BackClick instead of
-            // failing.
+            // Id 29 is the only id that belongs to ReportNumberEvent.
+            case 29:
+                this.onEvent.invoke(ReportNumberEvent.BackClick.INSTANCE);
+                return Unit.INSTANCE;
+            // Every unlisted id ends up here and repeats id 29's event, so a mistyped id given to
+            // the constructor sends BackClick instead of failing. forScreen lets none through.
             default:
                 this.onEvent.invoke(ReportNumberEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
